The about dialog shows the product name, version, copyright and a credit line, but nothing about the Java runtime or operating system the program is running on. None of its text can be copied either, so anyone writing a problem report has to retype the version by hand and look up the rest elsewhere. Show the Java version and the operating system below the existing lines, and offer a Copy button beside OK that puts every line shown on the clipboard. If the clipboard cannot be used at that moment, tell the user. OK should work as it does today.

An about box has one practical job beyond courtesy: it is where a user goes when asked which version they are running. The present dialog does only half of that. It fills four labels, three from ChartBuilder.getText lookups and one from a fixed string, stacks them in a single column and offers an OK button. The version is there to be read, but the runtime and the operating system, which are usually the next two questions, are missing.

The second half of the gap is that the text is locked in the window. The lines are JLabel instances, and a JLabel offers no selection and no copy action. Whoever wants the version in a message has to retype it, and a version string is exactly the sort of text where one mistyped character misleads the person reading the report.

I want both gaps closed together, because they serve the same moment. A copy button over the four existing lines would save some typing but still leave the reader of a report asking about the platform. Two more lines without a way to copy them would only give the user more to retype. So the dialog gains a line for Java, a line for the system, and a button that takes all six.

For the new lines I use the standard system properties. The Java line combines java.version with java.vm.name, since the virtual machine name often tells a 64-bit runtime from a 32-bit one. The system line combines os.name, os.version and os.arch. These are properties every Java runtime defines, so there is no missing case to handle. They become string fields beside product, version and copyright, which is how this class already holds its texts.

On a machine running Java 17.0.9 on Linux, the current column ends with the credit line and says nothing further. With the change, the fifth row reads something like "Java 17.0.9 (OpenJDK 64-Bit Server VM)" and the sixth something like "Linux 6.1.0 (amd64)". The first four rows keep their text and their order, because label5 and label6 are added to textPanel after label4.

The grid has to follow. It is set to four rows and one column today, and GridLayout ignores the column count when the row count is not zero. Six labels in a layout still set to four rows would be spread over two columns, which would break the stack without any error. Setting the rows to six keeps one label per row, and the comment above it, which counts the rows, has to change with it.

I considered replacing the labels with a read-only text area, which would give selection and a copy shortcut for free. That would change the look of the dialog and its focus behaviour, and it would throw away the label fields, which are package-visible and might be touched from elsewhere. A button next to OK is a smaller step, and it is also easier to discover than selectable text that looks like a label.

For the clipboard text I read the labels themselves instead of joining the string fields. What the user sees is then what the user gets, even if a label's text is ever set from somewhere else. The price is an array in getDetailsText that lists the six labels in display order, so a future seventh label must be added there too. Each line ends with a plain newline, which is also what Swing's own text components use.

The texts behind the first three labels come from lookups, and I assume they are plain strings. If one of them held HTML markup, the label would render it while the copy would carry the tags. That is probably not the case for a name, a version and a copyright line, but it is worth a glance at the text resources. I do not want to strip markup here on a guess.

The system clipboard can refuse. Clipboard.setContents throws IllegalStateException when the clipboard is unavailable, which happens on some platforms while another program holds it open. Left alone, that exception would escape from the button handler and the user would believe the copy had worked, then paste something stale. I catch just that exception and show a short warning over the dialog that suggests trying again. On success I stay silent, as an ordinary copy command does, and the dialog stays open so the user can still read it.

The event handling needs some care. Today actionPerformed closes the dialog only when the source is button1, and its comment says that only the OK button is wired to the listener. With a second button registered on the same listener that comment becomes false, so it is rewritten. A click on Copy has button2 as its source: copyDetails runs, the check against button1 fails, and the window remains. A click on OK skips the copy and reaches cancel as before. An event from any other source still does nothing.

The position of the new button matters more than it seems. Swing's usual focus order follows the layout, so the leftmost button in the row is normally the one that has focus when the window opens. If Copy went first, a user who presses the space bar to dismiss the box would copy text instead. Adding Copy after OK in okbuttonPanel leaves OK leftmost and that habit intact. I write "Copy" directly in the code, as the OK caption already is, instead of inventing a lookup key that the text resources probably do not have.

Callers are not affected in how they use the class. The cluster frame creates the dialog with the constructor that takes no arguments, and nothing about that changes. What does change is the size: two more rows make the window taller, and a long virtual machine name may make it wider. If the caller places the dialog from its actual size, as is probably the case, it will still sit correctly, but I would check that no fixed dimensions are assumed there.

A test should pin down the copied text more than the pixels. With a display available, it can build the dialog, call doClick on button2, read the system clipboard as a string and expect six lines in label order, with the last two containing the values of java.version and os.name. It should also check that the dialog is still displayable after the copy and no longer displayable after doClick on button1. The refused clipboard is harder to provoke reliably, so I would check that warning by reading the code or by hand.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed-size about dialog with four lines of text stacked in one column, framed by padding
- * panels, above an OK button. The dialog listens to its own button and enables window events in
- * its constructor, so the OK button and the window's close control both end in the same dispose
- * call. Three texts come from ChartBuilder.getText lookups, and the last line is a fixed string.
+ * Shows a fixed-size about dialog with six lines of text stacked in one column, framed by padding
+ * panels, above an OK and a Copy button. The dialog listens to its own buttons and enables window
+ * events in its constructor, so the OK button and the window's close control both end in the same
+ * dispose call. Three texts come from ChartBuilder.getText lookups, the fourth is a fixed string,
+ * and the last two describe the running Java and the operating system. The Copy button puts all
+ * six lines on the system clipboard, ready to be pasted into a problem report.
  */
 package com.dorvilix.miner;
 
@@ -13,6 +15,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -21,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ClusterFrame_AboutBox extends JDialog implements ActionListener
@@ -42,6 +47,9 @@
     JLabel label2 = new JLabel();
     JLabel label3 = new JLabel();
     JLabel label4 = new JLabel();
+    JLabel label5 = new JLabel();
+    JLabel label6 = new JLabel();
+    JButton button2 = new JButton();
     BorderLayout borderLayout1 = new BorderLayout();
     BorderLayout borderLayout2 = new BorderLayout();
     FlowLayout flowLayout1 = new FlowLayout();
@@ -54,7 +62,18 @@
     String version = ChartBuilder.getText("clusterFrame_visualizer_version");
     String copyright = ChartBuilder.getText("clusterFrame_visualizer_copyright");
     /**
-     * Fixed text for the fourth label, not looked up like the other three.
+     * Version and virtual machine of the running Java, for the fifth label.
+     */
+    String runtime = "Java " + System.getProperty("java.version")
+        + " (" + System.getProperty("java.vm.name") + ")";
+    /**
+     * Name, version and architecture of the operating system, for the sixth label.
+     */
+    String system = System.getProperty("os.name")
+        + " " + System.getProperty("os.version")
+        + " (" + System.getProperty("os.arch") + ")";
+    /**
+     * Fixed text for the fourth label, not looked up like the first three.
      */
     String comments = "Jordan Ellis";
 
@@ -88,8 +107,8 @@
         backgroundPanel.setLayout(borderLayout1);
         topPanel.setBackground(offwhite);
         topPanel.setLayout(borderLayout2);
-        // Four rows by one column gives each label its own row, in the order the labels are added.
-        gridLayout1.setRows(4);
+        // Six rows by one column gives each label its own row, in the order the labels are added.
+        gridLayout1.setRows(6);
         gridLayout1.setColumns(1);
         textPanel.setLayout(gridLayout1);
         textPanel.setBackground(offwhite);
@@ -109,6 +128,14 @@
         textPanel.add(label2, null);
         textPanel.add(label3, null);
         textPanel.add(label4, null);
+        label5.setFont(MinerApp.getFont(Font.PLAIN, 12));
+        label5.setForeground(SystemColor.textHighlight);
+        label5.setText(runtime);
+        label6.setFont(MinerApp.getFont(Font.PLAIN, 12));
+        label6.setForeground(SystemColor.textHighlight);
+        label6.setText(system);
+        textPanel.add(label5, null);
+        textPanel.add(label6, null);
         topPanel.add(textPanel, BorderLayout.CENTER);
         emptyPanel.setBackground(offwhite);
         emptyPanel.setLayout(flowLayout1);
@@ -134,10 +161,17 @@
         button1.setBackground(Color.lightGray);
         button1.setFocusPainted(false);
         button1.setText("OK");
-        // The dialog itself handles the click, which is why actionPerformed filters on the event
+        button2.setBackground(Color.lightGray);
+        button2.setFocusPainted(false);
+        button2.setText("Copy");
+        button2.setToolTipText("Copy these details to the clipboard");
+        // The dialog itself handles both clicks, which is why actionPerformed filters on the event
         // source.
         button1.addActionListener(this);
+        button2.addActionListener(this);
+        // OK goes first, so that it stays the leftmost button and the first one in focus order.
         okbuttonPanel.add(button1, null);
+        okbuttonPanel.add(button2, null);
         backgroundPanel.add(topPanel, BorderLayout.NORTH);
         backgroundPanel.add(okbuttonPanel, BorderLayout.SOUTH);
         getContentPane().add(backgroundPanel, null);
@@ -166,12 +200,53 @@
     }
 
     /**
-     * Close the dialog on a button event.
+     * Collect the text of all labels from top to bottom, each ended by a newline.
+     */
+    private String getDetailsText() 
+    {
+        // Reading the labels, not the string fields, keeps the copy equal to what is shown.
+        JLabel[] lines = { label1, label2, label3, label4, label5, label6 };
+        StringBuilder details = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) 
+        {
+            details.append(lines[i].getText());
+            details.append('\n');
+        }
+        return details.toString();
+    }
+
+    /**
+     * Put the lines shown in the dialog on the system clipboard.
+     */
+    private void copyDetails() 
+    {
+        StringSelection details = new StringSelection(getDetailsText());
+        try 
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+        }
+        catch (IllegalStateException e) 
+        {
+            // Some platforms refuse access while another program holds the clipboard. Without a
+            // message the user would paste old content and take it for these details.
+            JOptionPane.showMessageDialog(this,
+                "The clipboard is not available right now. Please try again.",
+                getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Copy the details or close the dialog, depending on the button pressed.
      */
     public void actionPerformed(ActionEvent e) 
     {
-        // Only the OK button is wired to this listener here, and the source check keeps any other
-        // action event from closing the dialog.
+        // Copying leaves the dialog open.
+        if (e.getSource() == button2) 
+        {
+            copyDetails();
+        }
+        // Both buttons are wired to this listener, and the source check lets only the OK button
+        // close the dialog.
         if (e.getSource() == button1) 
         {
             cancel();
